When an online test fails it reports little. A leaderboard press that starts no activity surfaces as a NullPointerException. The Facebook login checks fail with bare "expected/actual" values and no hint of which step went wrong. Failures should say which button, board or login step broke.

The leaderboard loop presses `buttons[i]` and takes the next activity started for a result from the shadow launcher. It then reads `shown.requestCode` directly. `getNextStartedActivityForResult` returns null when nothing was started. So if index 8, 9 or 22 stops opening a leaderboard, the test dies with a NullPointerException on the `requestCode` line, with no word about which press failed. For example, if button 9 opens nothing on the second pass, the report today is an NPE. With the change it is an assertion failure reading "button 9 started no activity for leaderboard_advanced". Even when an intent does come back, a wrong id prints only "expected:<leaderboard_expert> but was:<...>", with no mention of the button that produced it.

The Facebook login test makes seven bare assertions across two logins. Several of them compare the same kind of value, such as the active user or the "Name" field, at different stages. A failure of `assertEquals("No Name", phone.user().get("Name"))` could be the first-login copy or the second-login overwrite guard, and the message cannot tell them apart. The checks on `faceBookLogin` and `AccountCreated` say nothing about whether the login simply had not finished after one frame.

I give each assertion a message that names the step and, in the loop, the button and board. For the null intent I use `assertTrue` with a message and `shown != null`. `assertTrue` is already imported, so no new import is needed. This also guards the dereference that follows. Every check keeps the same expected and actual values, so nothing is loosened. Adding a leading String argument selects the message-taking overload of the same assertion, for both the int comparison of `faceBookLogin` and the Object comparisons.

The last test also calls `assertNotEquals(implicitUser, ...)` after a press of 28. I leave it alone, because my second change is anchored on the `phone.device.frame()` line that comes just before the Facebook test's check. The comments around the Facebook checks still describe the same behaviour, so they need no change.

@@ -46,8 +46,10 @@
 			// Each leaderboard must be started for a result with request code 9002, and the intent
 			// must carry the board's id under the extra "leaderboardId", as the Games stub builds
 			// it.
-			assertEquals(9002, shown.requestCode);
-			assertEquals(boards[i], shown.intent.getStringExtra("leaderboardId"));
+			assertTrue("button " + buttons[i] + " started no activity for " + boards[i], shown != null);
+			assertEquals("request code when button " + buttons[i] + " opened " + boards[i], 9002, shown.requestCode);
+			assertEquals("leaderboard opened by button " + buttons[i], boards[i],
+					shown.intent.getStringExtra("leaderboardId"));
 		}
 		phone.press(3);
 		// With the network off, the press that opened score selection above must instead stay on
@@ -85,13 +87,14 @@
 		String implicitUser = Phone.backend().activeUser;
 		phone.press(28);
 		phone.device.frame();
-		assertNotEquals(implicitUser, Phone.backend().activeUser);
+		assertNotEquals("Facebook login left the implicit user active", implicitUser, Phone.backend().activeUser);
 		// After one frame the login must be finished, with faceBookLogin back to 0 and the new
 		// account holding the local name and level data with AccountCreated set to 1.
-		assertEquals(0, phone.game.faceBookLogin);
-		assertEquals("No Name", phone.user().get("Name"));
-		assertEquals(phone.preferences().getString("LevelData"), phone.user().get("LevelData"));
-		assertEquals(1, phone.user().get("AccountCreated"));
+		assertEquals("Facebook login still in progress after one frame", 0, phone.game.faceBookLogin);
+		assertEquals("local Name not copied on first login", "No Name", phone.user().get("Name"));
+		assertEquals("local LevelData not copied on first login", phone.preferences().getString("LevelData"),
+				phone.user().get("LevelData"));
+		assertEquals("AccountCreated not set on first login", 1, phone.user().get("AccountCreated"));
 
 		String facebookUser = Phone.backend().activeUser;
 		// The local name changes before the second login. The backend user must keep "No Name", so
@@ -99,8 +102,8 @@
 		phone.preferences().putString("Name", "Changed").flush();
 		phone.press(28);
 		phone.device.frame();
-		assertEquals(facebookUser, Phone.backend().activeUser);
-		assertEquals("No Name", phone.user().get("Name"));
+		assertEquals("second Facebook login switched to another user", facebookUser, Phone.backend().activeUser);
+		assertEquals("local Name copied again on second login", "No Name", phone.user().get("Name"));
 	}
 
 	@Test
